The room-type filter for rent customers can stay empty for good. If the cached configuration is present but has no room block or no normal list, the window shows an empty list and never asks the server for a better one. If the cached text is not valid JSON, loading the options throws instead. In both cases the window should show an empty list for the moment, fetch the configuration again and fill in the options when it arrives. One load must start at most one request, even if the response has no room options either. A usable cache must keep working without any request.

The decision to fetch currently depends on one question only: whether the cached string is empty. `loadOptions` calls `requestRoomConfiguration()` when it is, and otherwise parses the string. The check for a usable configuration, that is a non-null object with a non-null room and a non-null normal list, comes afterwards, and failing it only puts an empty list in the adapter. So the code knows the cache is useless and does nothing about it. Since the string stays non-empty, every later load goes the same way until something else rewrites the cache.

The parse has a related gap. `new Gson().fromJson` throws `JsonSyntaxException` on malformed text, and nothing here catches it, so a damaged cache escapes from `loadOptions` before the adapter gets any data. `CompanyRentClientActivity` builds this window with itself as the context, so that exception probably surfaces while the rent customer screen is being set up or its filter opened.

Two inputs show the difference. With the cached text `{}`, the present lines parse an object whose room is null, take the else branch, set an empty list and send no request. With the new lines the room read from the cache is null, the empty list is set and one request goes out. With the cached text `{`, the present lines throw out of `loadOptions`. The new lines treat it like an empty cache: empty list, then one request.

The fix is to ask the right question: does the cache yield room options? I put the reading into `readCachedRoom`, which returns the room block only when the normal list is there and null for everything else, including an empty string and text that does not parse. `showRoomOptions` takes that result and does the adapter work exactly as before. `loadOptions` then becomes short: read, show, and request if nothing was read.

The smaller option would be to add a `requestRoomConfiguration()` call to the existing else branch. That is dangerous, because the success callback calls `loadOptions()` itself. A response that has no room block would be saved, read back, found unusable and requested again, with nothing to stop the cycle. Even today the callback relies on the save leaving a non-empty string behind. I therefore have the callback show what the cache now holds without going through the method that may request. That bounds it at one request per load, whatever the server returns.

I also considered clearing a bad cache so that the existing emptiness check would trigger the fetch. The stored configuration is probably read by other screens for things other than rooms, and wiping it because the room block is missing would take those away if the request then failed. Leaving it alone until a successful response overwrites it is safer. I catch `JsonSyntaxException` rather than a broader type, so that an unrelated programming error in the parse is not hidden as a missing cache.

An empty but non-null normal list deserves care. Today it counts as usable: it goes to the adapter, and the unlimited item is added as a header if there is one. I keep that, since it is a valid statement that there are no specific room types, and refetching would probably return the same answer. The header also stays safe from duplication within a single load: a request starts only after the empty list was shown, so no header has been added yet when the response arrives.

The order in `loadOptions` changes slightly for the empty-cache case. The request used to start before the empty list was set; now the empty list is set first. With an asynchronous callback the outcome is the same, and if a callback ever ran at once, its options would no longer be overwritten by the empty list. If the request fails, the list stays empty and the error still goes to the existing handler, and the next load tries again. The descriptive comments about when a fetch happens and how the response reaches the adapter have to follow.

A test should pin down four starting caches: an empty string, `{}`, a lone `{`, and a full configuration. The first three should each give an empty list and exactly one request; the last should give its normal items, its header and no request. The most valuable case is `{}` in the cache followed by a successful response that also lacks a room block: the list must stay empty, the adapter must be notified, and no second request may follow. A good response after a bad cache should show the header once.

@@ -1,9 +1,9 @@
 /*
  * Fills a room-type filter list from the rent customer configuration. The configuration is read
- * from the cached JSON when there is one and is otherwise fetched from the server. loadOptions
- * parses the cache with Gson and hands the room options to the inherited adapter.
- * requestRoomConfiguration saves a fetched configuration and calls loadOptions again, so both
- * paths reach the adapter the same way.
+ * from the cached JSON when that holds room options and is otherwise fetched from the server.
+ * loadOptions parses the cache with Gson and hands the room options to the inherited adapter.
+ * requestRoomConfiguration saves a fetched configuration and shows what the cache then holds, so
+ * both paths reach the adapter the same way.
  */
 package com.rentafen.workbench.module.renthouse.fragment.filterbar;
 
@@ -18,6 +18,7 @@
 import com.rentafen.android.framework.utils.HouseConstantUtil;
 import com.rentafen.workbench.module.secondhandhouse.fragment.filterbar.AbsHousetypeFilterWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,20 +32,43 @@
 
     @Override
     public void loadOptions() {
+        CompanyConfUnlimitedModel room = readCachedRoom();
+        showRoomOptions(room);
+        // Without usable room options in the cache, the list stays empty until the response to
+        // this request is saved and shown.
+        if (room == null) {
+            requestRoomConfiguration();
+        }
+    }
+
+    /**
+     * Returns the room block of the cached configuration, or null when the cache is empty, does
+     * not parse or has no normal list of rooms.
+     */
+    private CompanyConfUnlimitedModel readCachedRoom() {
         RentClientConfiguration rentClientConfiguration = null;
         String rentClientConfigurationStr = HouseConstantUtil.getRentClientConfiguration();
-        // With nothing cached, this call only starts the request and shows an empty list. Once the
-        // response is saved, the options are loaded again from it.
-        if (rentClientConfigurationStr.isEmpty()) {
-            requestRoomConfiguration();
-        } else {
-            rentClientConfiguration = new Gson().fromJson(rentClientConfigurationStr, RentClientConfiguration.class);
+        if (!rentClientConfigurationStr.isEmpty()) {
+            try {
+                rentClientConfiguration = new Gson().fromJson(rentClientConfigurationStr, RentClientConfiguration.class);
+            } catch (JsonSyntaxException e) {
+                // Text that does not parse counts as no configuration at all.
+                return null;
+            }
         }
         // The configuration, its room block and the normal list must all be non-null for the
-        // options to be used. If any one is missing, including when parsing yields null, the
-        // adapter gets an empty list.
-        if (rentClientConfiguration != null && rentClientConfiguration.getRoom() != null && rentClientConfiguration.getRoom().getNormal() != null) {
-            CompanyConfUnlimitedModel room = rentClientConfiguration.getRoom();
+        // options to be used.
+        if (rentClientConfiguration == null || rentClientConfiguration.getRoom() == null || rentClientConfiguration.getRoom().getNormal() == null) {
+            return null;
+        }
+        return rentClientConfiguration.getRoom();
+    }
+
+    /**
+     * Hands the room options to the adapter, or an empty list when room is null.
+     */
+    private void showRoomOptions(CompanyConfUnlimitedModel room) {
+        if (room != null) {
             getAdapter().setData(room.getNormal());
             // When present, the unlimited item is added as a header on top of the normal items
             // just set.
@@ -72,11 +96,12 @@
 
             @Override
             public void onSuccess(RentClientConfigurationResult response) {
-                // Saving before loadOptions lets it find a non-empty cache and build the list
-                // instead of starting another request. The adapter is then told to redraw with the
-                // new data.
+                // The options are read back from the cache just saved. Going through loadOptions
+                // here would start another request whenever the response has no room options, and
+                // that could repeat without end. The adapter is then told to redraw with the new
+                // data.
                 HouseConstantUtil.saveRentClientConfiguration(response.getData());
-                loadOptions();
+                showRoomOptions(readCachedRoom());
                 getAdapter().notifyDataSetChanged();
             }
         });
